The stone brazier's interaction code repeats itself. Updating SaveData is written out three times, each with the same server-side check and the same null check. The `"stone"` key is spelled out in each of those copies. The main-hand test is repeated in both branches of the right-click handling. The particle code wraps a single flame in a loop that always runs once.

Each copy is a place where lighting, dousing and removal could drift apart. The ordering rule that keeps a lit brazier recorded also lives only in a comment. The logic should read once, with identical behaviour.

Three blocks of code do the same bookkeeping. In `useItemOn`, lighting the brazier ends with a block that checks `!world.isClientSide && world instanceof ServerLevel`, fetches `SaveData.get(world)`, null-checks it and calls `addBrazierBlockPos(pos, "stone")`. Dousing ends with the same block calling `removeBrazierBlockPos(pos, "stone")`. `onRemove` has a third copy using `isClientSide()` instead of the field, which means the same thing. The string `"stone"` is typed in all three. If the type key or the server-side condition ever needs to change, three places have to change in step.

The ordering inside the lighting branch is subtle and currently only protected by a comment. `setBlock` with `UPDATE_ALL` replaces the state, which fires `onRemove` for the old state, which removes the position from SaveData. The add therefore has to come after `setBlock`, or the freshly lit brazier ends up unrecorded.

That rule really belongs to "change the lit flag", not to one branch. I want one small private method that sets the flag with `UPDATE_ALL` and then brings SaveData in line: add when lit, remove when not. With that, the ordering is enforced by the method's body rather than by a reader remembering a comment. Behind it sits a second private method that does only the guarded SaveData work for a given lit value. `onRemove` calls it with `false`, and the flag setter calls it after `setBlock`.

I considered passing the item-specific work, such as the flint charge, the bucket swap and the sound, into that helper as well, but the two branches differ in everything except the state change and the bookkeeping. Pushing sounds and item handling into a shared method would need a sound parameter and a callback for the item, which makes the code harder to read, not easier. So the helper covers exactly what both branches share: the flag and the record.

The second duplication is the hand check. Both the lighting condition and the dousing condition contain `hand == InteractionHand.MAIN_HAND`. When either fails, the method falls through to `super.useItemOn`. Testing the off hand once at the top and returning the default handling there gives exactly the same result for the off hand. I will then read `state.getValue(LITStone)` once into a local `lit`. The awkward `== Boolean.FALSE` comparison becomes `!lit`. The dousing condition reads `lit && pItem.equals(Items.WATER_BUCKET)`. The else branch stays and still calls `super.useItemOn` with the same arguments, so flint on an already lit brazier, or any other item, behaves as before.

Within each branch, the only order that moves is when SaveData is touched relative to the item and the sound. Before, lighting ran setBlock, then charged the item, played the sound and finally added the position. Now it runs setBlock, adds the position, charges the item and plays the sound. Nothing in the item charge or the sound reads SaveData, so this is not observable. The critical relation, add after `setBlock`, is kept. Dousing similarly becomes setBlock, remove, bucket swap, sound. Before, it was setBlock, bucket swap, sound, remove.

Dousing keeps its second removal. Through `onRemove` the position is already gone during `setBlock`, so the extra `removeBrazierBlockPos` changes nothing, just as the old comment says. Routing it through the shared method keeps the calls SaveData receives the same as today. I am not dropping it, because that would rest entirely on `onRemove` firing for a same-block state change, which is a platform detail I would rather not lean on in a cleanup.

Here is an example with an unlit brazier, a fire charge and the main hand, on the server. Today: the state becomes lit, `onRemove` removes the position, the charge is consumed, the sound plays, then the add records the position. Afterwards: the state becomes lit, `onRemove` removes the position, the setter adds it back, the charge is consumed and the sound plays. In both cases SaveData ends holding the position under `"stone"`, and the result is `SUCCESS`.

A second example: a lit brazier, a flint and steel, and the off hand. Today both compound conditions fail on the hand test and the else branch returns `super.useItemOn(...)`. Afterwards the early check returns the same call before anything else is read. On the client, the SaveData method returns immediately whenever `world.isClientSide()` is true, or when the level is not a `ServerLevel`, matching the old guards exactly. When `SaveData.get` returns null it also returns without doing anything, as before.

The `"stone"` key becomes a private constant next to `SHAPE`. Its value is unchanged, so what is stored in saved data stays readable. Other code probably looks positions up by that same key, and the `Main` class switches on `"stone"` for light levels, so the string itself must not move. Only its spelling inside this class is centralised. The public `LITStone` field is untouched, since `Main` and `MobSpawn` read and set it directly.

The last piece of convoluted logic is in `animateTick`. The loop `for (int i = 0; i < random.nextInt(1) + 1; ++i)` always runs exactly once, because `nextInt(1)` is always 0, a fact the existing comment already admits. I will replace it with a single particle. The x and z offsets go into locals, computed in the same order as the argument list evaluated them, x first and then z. Each is still `nextIntBetweenInclusive(42, 58) / 100`, so the flame still appears between 0.42 and 0.58 into the block at y plus 0.5. The only difference is that the two `nextInt(1)` draws used by the loop condition disappear. That shifts the client's random sequence slightly but changes neither how often flames appear nor where they can appear. These calls are purely visual and client-side.

Several comments need mending. The lighting comment no longer mentions `MAIN_HAND`, since that test now lives at the top. The "UPDATE_ALL sends the new state" note and the ordering explanation move to the flag setter's documentation, where the ordering is actually enforced. The "onRemove has already removed" remark moves there too, phrased so it stays true. The else comment drops "the off hand", because the off hand no longer reaches it. The particle comment loses the `nextInt(1)` explanation.

For tests, the useful pins are these. After lighting with either item in the main hand, SaveData holds the position under `"stone"` and the state is lit. After dousing, the position is absent and the state is unlit. Breaking a lit brazier removes the record. The off hand with flint, a fire charge or a water bucket returns the same result as the default handling and leaves both state and SaveData untouched. A test that lights a brazier and checks the record would have caught any reordering that put the add before `setBlock`, so that case is the one most worth keeping.

@@ -47,6 +47,8 @@
 public class StoneBrazierBlock extends Block {
     // The shape is built once and shared by every state, since getShape ignores the state.
     private static final VoxelShape SHAPE = makeShape();
+    // Key under which SaveData records this brazier's positions.
+    private static final String BRAZIER_TYPE = "stone";
     /**
      * Reuses the standard lit property. createBlockStateDefinition must add it, or setValue in the
      * constructor would throw for an unknown property.
@@ -98,58 +100,77 @@
 
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only the main hand lights or puts out the brazier; the off hand always gets the default
+        // handling.
+        if (hand != InteractionHand.MAIN_HAND) {
+            return super.useItemOn(stack, state, world, pos, player, hand, hit);
+        }
         Item pItem = stack.getItem();
-
-        // Lighting requires an unlit brazier, hand MAIN_HAND and one of two items. FLINT_AND_STEEL is
-        // charged through hurtAndBreak and the other item through consume.
-        if (state.getValue(LITStone) == Boolean.FALSE && (hand == InteractionHand.MAIN_HAND) && (pItem.equals(Items.FLINT_AND_STEEL) || pItem.equals(Items.FIRE_CHARGE))) {
-            // UPDATE_ALL sends the new state to neighbours and clients.
-            world.setBlock(pos, state.setValue(LITStone, true), Block.UPDATE_ALL);
+        boolean lit = state.getValue(LITStone);
+
+        // Lighting requires an unlit brazier and one of two items. FLINT_AND_STEEL is charged
+        // through hurtAndBreak and the other item through consume.
+        if (!lit && (pItem.equals(Items.FLINT_AND_STEEL) || pItem.equals(Items.FIRE_CHARGE))) {
+            setLit(world, pos, state, true);
             if (pItem.equals(Items.FLINT_AND_STEEL)) {
                 stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
             } else {
                 stack.consume(1, player);
             }
             world.playSound(player, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS);
-            // On the server, setBlock above fires onRemove for the old state, which removes this
-            // position. The add must therefore come after setBlock for the position to stay
-            // recorded.
-            if (!world.isClientSide && world instanceof ServerLevel) {
-                SaveData locs = SaveData.get(world);
-                if (locs != null) locs.addBrazierBlockPos(pos, "stone");
-            }
             return ItemInteractionResult.SUCCESS;
-        } else if (state.getValue(LITStone) && (hand == InteractionHand.MAIN_HAND) && pItem.equals(Items.WATER_BUCKET)) {
-            world.setBlock(pos, state.setValue(LITStone, false), Block.UPDATE_ALL);
+        } else if (lit && pItem.equals(Items.WATER_BUCKET)) {
+            setLit(world, pos, state, false);
             // Creative players keep the water bucket; others get an empty bucket in its place.
             if (!player.isCreative()) {
                 player.setItemInHand(hand, new ItemStack(Items.BUCKET));
             }
             world.playSound(player, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS);
-
-            // onRemove has already removed the position during setBlock here, so this second
-            // removal changes nothing.
-            if (!world.isClientSide && world instanceof ServerLevel) {
-                SaveData locs = SaveData.get(world);
-                if (locs != null) locs.removeBrazierBlockPos(pos, "stone");
-            }
             return ItemInteractionResult.SUCCESS;
         } else {
-            // Other items, the off hand, or flint on an already lit brazier fall through to the
-            // default handling.
+            // Other items, or flint on an already lit brazier, fall through to the default
+            // handling.
             return super.useItemOn(stack, state, world, pos, player, hand, hit);
         }
+    }
+
+    /**
+     * Sets the lit flag with UPDATE_ALL, which sends the new state to neighbours and clients, then
+     * brings SaveData in line on the server. setBlock fires onRemove for the old state, which
+     * removes this position, so the add for a lit brazier must come after setBlock for the
+     * position to stay recorded. When putting the brazier out, onRemove has already removed the
+     * position, so the second removal changes nothing.
+     */
+    private static void setLit(Level world, BlockPos pos, BlockState state, boolean lit) {
+        world.setBlock(pos, state.setValue(LITStone, lit), Block.UPDATE_ALL);
+        updateSaveData(world, pos, lit);
     }
 
     @Override
     protected void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
         // Runs whenever this block's state is replaced, including lit toggles, not only when the
         // block is broken; only the server updates SaveData.
-        if (!world.isClientSide() && world instanceof ServerLevel) {
-            SaveData locs = SaveData.get(world);
-            if (locs != null) locs.removeBrazierBlockPos(pos, "stone");
-        }
+        updateSaveData(world, pos, false);
         super.onRemove(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Records (lit) or drops (unlit) this position under BRAZIER_TYPE in SaveData. Only the server
+     * touches SaveData; on the client, or when no SaveData is available, nothing happens.
+     */
+    private static void updateSaveData(Level world, BlockPos pos, boolean lit) {
+        if (world.isClientSide() || !(world instanceof ServerLevel)) {
+            return;
+        }
+        SaveData locs = SaveData.get(world);
+        if (locs == null) {
+            return;
+        }
+        if (lit) {
+            locs.addBrazierBlockPos(pos, BRAZIER_TYPE);
+        } else {
+            locs.removeBrazierBlockPos(pos, BRAZIER_TYPE);
+        }
     }
 
     public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
@@ -160,11 +181,11 @@
                 world.playLocalSound(pos, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 0.5F + random.nextFloat(), random.nextFloat() * 0.7F + 0.6F, false);
             }
             if (random.nextInt(8) == 0) {
-                // nextInt(1) is always 0, so on 1 in 8 calls exactly one flame spawns. It appears
-                // at x and z 0.42 to 0.58 into the block and at y 0.5, the wall top.
-                for (int i = 0; i < random.nextInt(1) + 1; ++i) {
-                    world.addParticle(ParticleTypes.FLAME, pos.getX() + (double) random.nextIntBetweenInclusive(42, 58) / 100, pos.getY() + 0.5, pos.getZ() + (double) random.nextIntBetweenInclusive(42, 58) / 100, 0.0, 0.0, 0.0);
-                }
+                // On 1 in 8 calls exactly one flame spawns. It appears at x and z 0.42 to 0.58
+                // into the block and at y 0.5, the wall top.
+                double x = pos.getX() + (double) random.nextIntBetweenInclusive(42, 58) / 100;
+                double z = pos.getZ() + (double) random.nextIntBetweenInclusive(42, 58) / 100;
+                world.addParticle(ParticleTypes.FLAME, x, pos.getY() + 0.5, z, 0.0, 0.0, 0.0);
             }
         }
     }
